Looking up customers by full name does not work. `getCustomerContactsByFullName` returns staff and admin rows and only tests the first name, while `isSameCustomerContactExists` compares the name it receives with a modification timestamp. Both should check real customer names, first and last together, including when one part is missing. The first should return customer, bot and guest rows, no longer staff or admin. A blank name should never count as an existing customer.

Two queries take a `fullName` argument and neither uses it as one. `getCustomerContactsByFullName` runs `firstName LIKE :fullName` and then restricts `contactType` to `'staff'` and `'admin'`, so a customer row can never come back, whatever its name. `isSameCustomerContactExists` has a sensible type filter, `'customer'` and `'guest'`, but its condition is `userModifiedAt = :fullName`. That column holds a modification time, so a person's name will practically never equal it and the check answers false for customers who are already stored.

Take a customer row with `firstName` "Ann" and `lastName` "Lee". Today `getCustomerContactsByFullName("Ann Lee")` returns an empty list, because "Ann" does not match "Ann Lee" and the type filter rejects the row anyway. `isSameCustomerContactExists("Ann Lee")` returns false. With the new conditions both build "Ann Lee" from the two columns, so the first returns the row and the second returns true. A staff row with first name "Ann", which the first query returns today for "Ann", drops out of its result.

For the list lookup I keep the `firstName LIKE` test beside the joined name, so a bare "Ann" still works as a pattern without a wildcard. The two tests need parentheses, otherwise `AND` would bind to the second one only and staff would slip back in through the first. For the types I use customer, bot and guest, since the customer lookups by email and phone number probably cover the same three; the newest-first order stays. The existence check should be stricter: "Ann" is not the same customer as "Ann Lee", so it compares only the joined name, with equality as now, and keeps its own type list.

Missing parts need care. In SQLite, concatenating with NULL gives NULL, so a guest without a last name would never match a plain `firstName || ' ' || lastName`. `IFNULL` turns a missing part into an empty string and `TRIM` removes the space left at the end, which makes the joined name just "Ann". A caller that joins the parts itself may pass "Ann " with a trailing space, so the existence check trims the argument too. Once both sides are trimmed, a blank argument would equal the joined name of a customer without any name, so I rule out blank input explicitly.

Both signatures stay as they are, so callers compile unchanged. It still has to be checked that no caller passes a timestamp to `isSameCustomerContactExists`, though the parameter name argues against that. Tests against an in-memory database should pin down "Ann Lee" for a customer and for a staff member, a guest with a null last name, "Ann" against a stored Ann Lee in both methods, and a blank argument alongside a nameless customer. The equality stays case-sensitive under SQLite's default collation, whereas `LIKE` ignores case for ASCII letters.

@@ -132,11 +132,14 @@
     suspend fun getContactsByIds(contactIds: List<String>): List<Contact>
 
     /**
-     * Matches staff and admin rows, not customers, whose firstName fits the given pattern.
-     */
-    @Query(
-        value = "SELECT * FROM contact WHERE firstName LIKE :fullName AND " +
-                "contactType IN ('staff', 'admin') ORDER BY lastUpdated DESC"
+     * Matches customer, bot and guest rows, newest first. The pattern is tried against firstName
+     * alone and against firstName and lastName joined by one space, so 'Ann', 'Ann Lee' and
+     * 'Ann L%' all find Ann Lee. A missing part counts as empty and leaves no stray space.
+     */
+    @Query(
+        value = "SELECT * FROM contact WHERE (firstName LIKE :fullName OR " +
+                "TRIM(IFNULL(firstName, '') || ' ' || IFNULL(lastName, '')) LIKE :fullName) AND " +
+                "contactType IN ('customer', 'bot', 'guest') ORDER BY lastUpdated DESC"
     )
     fun getCustomerContactsByFullName(fullName: String): List<Contact>
 
@@ -441,9 +444,15 @@
     suspend fun getAllStaffContacts(): List<Contact>
 
     /**
-     * Count(*) > 0 comes back as 1 or 0, which Room reads as a Boolean; the check compares
-     * userModifiedAt with the argument for customer and guest rows.
-     */
-    @Query("select Count(*) > 0 from contact where userModifiedAt = :fullName AND contactType IN ('customer', 'guest')")
+     * Count(*) > 0 comes back as 1 or 0, which Room reads as a Boolean; the check compares the
+     * argument with firstName and lastName joined by one space, for customer and guest rows.
+     * Outer spaces are ignored on both sides, a missing part counts as empty, and the comparison
+     * is case-sensitive. A blank argument matches nothing, not even a row without a name.
+     */
+    @Query(
+        value = "SELECT COUNT(*) > 0 FROM contact WHERE TRIM(:fullName) != '' AND " +
+                "TRIM(IFNULL(firstName, '') || ' ' || IFNULL(lastName, '')) = TRIM(:fullName) AND " +
+                "contactType IN ('customer', 'guest')"
+    )
     fun isSameCustomerContactExists(fullName: String): Boolean
 }
